VideoBrowserFragment decides in three separate spots whether a file has a usable fid_org, and each spot repeats the same "0"-or-blank check. In the click handler the result is thrown away. The copies can drift apart, and then a file could be requested under mismatched ids. Please keep that rule in a single place and drop the check that does nothing, with no change in behaviour.

The rule for fid_org is that "0" and blank both mean the file has none. It is written out in full three times as `fileModel?.fid_org != "0" && !fileModel?.fid_org.isNullOrBlank()`. In `play()` it chooses between `fid_org` and `fid` as the file to fetch. In `getUrl` it chooses the share context that goes with that file: either `fid_org` with `from_uid`, or the fragment's `shareFid` with `fromUid`. The third copy sits in the click listener, in the branch for a remote file with no local copy. There the `if` is a bare statement whose value nobody reads, and `goToPlayer(isLocal)` follows whichever arm is taken.

The copies in `play()` and `getUrl` matter most, because they have to agree. If someone later treats another value as "no original fid" in only one of them, the request would carry one kind of fid with the other kind of share context. So I want one private predicate, `hasOrgFid()`, that both functions ask. The statement in the listener can simply go: it only reads properties, and removing it leaves the `goToPlayer(isLocal)` call as the whole branch.

I considered a helper that returns the chosen fid, since that is what `play()` wants. It would not serve `getUrl`, which needs the yes-or-no answer to pick a pair of values, so the condition would still be spelled out there. A predicate fits both. I place it directly above `getUrl` and read `fid_org` once into a local variable. I also lay out the `Pair` choice as an ordinary `if`/`else` block, because the present wrapping splits the second `Pair` awkwardly across lines.

Take a file with `fid_org` "0" and `fid` "abc". Today `play()` finds the first comparison false and picks "abc", and `getUrl` picks `shareFid` and `fromUid`. With the predicate, `hasOrgFid()` returns false and both choices are the same. With `fid_org` "77", today's condition is true, so "77" is the fid and the pair is "77" with `from_uid`; `hasOrgFid()` returns true and gives the same result. A null `fileModel` also keeps its outcome: the local variable is null, which differs from "0" but fails the blank check, so the answer is false, as it is now.

Nothing outside the fragment should notice. The signatures of `play()` and `getUrl` stay as they are, and callers that build the fragment through `newInstance` are unaffected. The comment on `getUrl` still describes the rule correctly. A test should pin down the fid and share ids sent for `fid_org` values of null, an empty string, "0" and an ordinary id, and should check that tapping play on a remote file with no local copy still opens the full player.

@@ -183,11 +183,6 @@
             } else {
                 // A remote file with no local copy always opens the full player.
                 if (fileModel?.localPath.isNullOrBlank()) {
-                    if (fileModel?.fid_org != "0" && !fileModel?.fid_org.isNullOrBlank()) {
-                        fileModel?.fid_org
-                    } else {
-                        fileModel?.fid
-                    }
                     goToPlayer(isLocal)
                 } else {
                     // Only a file marked downloadStatus 1 is a playback candidate here. A
@@ -500,11 +495,7 @@
             val path = arguments?.getString("path")
             mediaPlayer!!.setDataSource(path, 0)
         } else {
-            val fid = if (fileModel?.fid_org != "0" && !fileModel?.fid_org.isNullOrBlank()) {
-                fileModel?.fid_org
-            } else {
-                fileModel?.fid
-            }
+            val fid = if (hasOrgFid()) fileModel?.fid_org else fileModel?.fid
             // With no local copy, a download URL is fetched. Otherwise the file is built by
             // appending file_name to localPath; it plays directly if it exists and falls back to
             // the URL if not.
@@ -635,15 +626,24 @@
     }
 
     /**
+     * True when the file has its own fid_org; null, blank and "0" all count as having none. play()
+     * and getUrl both rely on this, so the fid and its share context always match.
+     */
+    private fun hasOrgFid(): Boolean {
+        val orgFid = fileModel?.fid_org
+        return orgFid != "0" && !orgFid.isNullOrBlank()
+    }
+
+    /**
      * Share context: a file with its own fid_org (not "0" or blank) uses fid_org and from_uid, and
      * otherwise the fragment's shareFid and fromUid. Nulls are sent as "".
      */
     private fun getUrl(fid: String?) {
-        val pair =
-            if (fileModel?.fid_org != "0" && !fileModel?.fid_org.isNullOrBlank()) Pair(fileModel?.fid_org, fileModel?.from_uid) else Pair(
-                shareFid,
-                fromUid
-            )
+        val pair = if (hasOrgFid()) {
+            Pair(fileModel?.fid_org, fileModel?.from_uid)
+        } else {
+            Pair(shareFid, fromUid)
+        }
         Api.fileDownloadUrl(
             arrayListOf(fid ?: ""),
             "",
